The time-bucket selector only ever offers start hours 09–20 and end hours 10–21. Screens for venues with other opening hours cannot use it. Callers should be able to give their own hour range. Existing callers that pass only the activity should keep today's lists.

The constructor fills `hour_s` with a loop from 9 while `i < 21`, which gives "09" through "20". It fills `hour_n` with a loop from 10 while `i < 22`, which gives "10" through "21". Both bounds are literals. The only way in is `init(Activity)` or the one-argument constructor, so a caller has no way to offer an 08:00 start or a 23:00 close. The padding branch inside both loops already handles single digits. The comments next to them even explain that the branch rarely fires because of the fixed bounds. So the logic generalises well; only the bounds are stuck.

I want one range, `firstHour` to `lastHour`. Start hours run from `firstHour` to `lastHour - 1`, and end hours run from `firstHour + 1` to `lastHour`. That keeps the current relationship: the end list is the start list shifted by one hour, so the earliest start never equals a possible end. I also considered separate bounds for the start and end lists. That would let callers build an end list that cannot follow any start, so a single pair is the better shape. The old constructor becomes `this(activity, 9, 21)`, and a matching `init(activity, firstHour, lastHour)` sits next to the old `init`. The caller that uses `init(this)` then gets exactly the same twelve start and twelve end hours as now.

For edge cases, I reject `firstHour < 0`, `lastHour > 24` and `firstHour >= lastHour` with an `IllegalArgumentException`. An empty or inverted range would otherwise produce empty lists without any warning. 24 is allowed as a closing hour. The minute lists do not depend on the range and stay "00" to "59". The comments in both hour loops talk about the literal starting values, so they need rewording to describe the default range.

Examples: with the default (9, 21), start hours are "09".."20" and end hours are "10".."21", the same as today. With (7, 23), start hours become "07".."22" and end hours become "08".."23", and the end loop's padding branch now fires for "08" and "09". A test should pin down the default lists, a custom range at both ends, and the exception for (10, 10).

@@ -53,8 +53,23 @@
         return timeBucketSelector;
     }
 
+    /**
+     * Like init(Activity), but start hours run from firstHour to lastHour - 1 and end hours
+     * from firstHour + 1 to lastHour. Also returns a new selector each time.
+     */
+    public static TimeBucketSelector init(Activity activity, int firstHour, int lastHour) {
+        return new TimeBucketSelector(activity, firstHour, lastHour);
+    }
+
 
     public TimeBucketSelector(final Activity activity) {
+        this(activity, 9, 21);
+    }
+
+    public TimeBucketSelector(final Activity activity, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour) {
+            throw new IllegalArgumentException("invalid hour range: " + firstHour + " - " + lastHour);
+        }
 
         this.activity = activity;
         mContext = activity;
@@ -67,9 +82,9 @@
         /**
          * 开始时间配置
          */
-        for (int i = 9; i < 21; i++) {
-            // Pads single digits so every entry has two characters. Since i starts at 9, only "09"
-            // takes this branch.
+        for (int i = firstHour; i < lastHour; i++) {
+            // Pads single digits so every entry has two characters. With the default range
+            // (firstHour 9) only "09" takes this branch.
             if (i < 10) {
                 hour_s.add("0" + i);
             } else {
@@ -88,9 +103,9 @@
         /**
          * 结束时间配置
          */
-        for (int i = 10; i < 22; i++) {
-            // Because i starts at 10, this branch is not taken here and every end hour is already
-            // two digits.
+        for (int i = firstHour + 1; i <= lastHour; i++) {
+            // With the default range i starts at 10, so this branch is not taken and every end
+            // hour is already two digits; an earlier firstHour pads the single-digit ones.
             if (i < 10) {
                 hour_n.add("0" + i);
             } else {
